The blocking error on the family report screen is meant to hold the user until they confirm and the activity closes, but it does not survive recreation. After a rotation the fragment simply loads again, so the user can slip past an error that should end the screen. An open error or progress dialog is not closed when the view goes away, and repeated errors stack on top of each other. An unconfirmed error should return with its message after recreation, without a new load. Only one error dialog should be open, and none should outlive the view.

The header comment states the contract: `showErrorDialog` blocks the screen until the user confirms and the activity closes. The method only upholds that while the current view is alive. The sole record of the error is the `apiErrorDialog` field, which holds a dialog object and not the fact that an error is waiting for confirmation. Nothing writes that fact into the saved state, so a recreated fragment starts with `apiErrorDialog` at null and no memory of the error.

The second half of the cause is at the end of `onViewCreated`, which calls `presenter().loadData()` unconditionally. After a rotation the new fragment instance therefore starts a fresh load, whatever the previous instance was showing. If that load succeeds, the user carries on in a screen they were supposed to leave. If it fails with a network error, the empty list leads to an ordinary warning instead of the blocking dialog. Rotating the device is thus a way around a dialog that has cancelling disabled on purpose.

There is also a lifetime problem. Both the error dialog and the progress dialog are separate windows, and closing the fragment's view does not close them by itself. The error dialog is private to this class and is only dismissed by its confirm button. When the activity is destroyed with either dialog open, Android would normally log a leaked window. The same teardown hook can handle both dialogs, so I treat them together.

The third weakness is stated by the existing comment: a new dialog is built on every call and the field keeps only the latest one. Two errors in a row leave two windows open, and the older one can no longer be reached through the field. That matters more once I want to close the dialog on teardown, because dismissing only the latest one would still leave the older one behind. A newer error therefore has to replace the dialog already open.

My approach is to separate the error from the window that displays it. `errorPending` and `errorMessage` record what happened, `presentErrorDialog` displays it, and `closeErrorDialog` removes the window without touching the record. I need a boolean beside the message because `showErrorDialog` accepts a null `message`, so a null text cannot double as the sign that no error is waiting. Confirming is the only action that clears the record, which matches the contract in the header.

A dialog fragment would get its recreation from the framework, but it would move the dialog away from `DialogUtils.createTextDialog` and need its own route back to the host activity. Retaining the whole fragment instance is no better, because the dialog would still be tied to the old activity. Two values in the bundle are enough here. I also decide against reloading first and letting the error recur, because the second answer may differ, and that is exactly the gap I want to close.

Take a message of "Report unavailable" followed by a rotation. At present the new instance has a null `apiErrorDialog` and calls `loadData`, so the text is gone unless the presenter happens to report it again. With the new behaviour the bundle carries true and "Report unavailable", `restoreError` copies both into the fields, and `onViewCreated` shows the dialog and skips `loadData`. With a null message the bundle carries true and null, and the dialog still comes back.

Now take two calls, first with "A" and then with "B", without a confirmation in between. At present both dialogs are shown and `apiErrorDialog` refers only to the one for "B". With the new behaviour the dialog for "A" is dismissed before the one for "B" is created, and `errorMessage` is "B". If the view is destroyed at that point, one `dismiss` call clears the screen, and "B" is the message that returns.

A fragment can also lose its view and later get a new one while the instance lives on. Then the fields are already correct and may be newer than any bundle, so `restoreError` leaves them alone when `errorPending` is true. If the presenter reports an error while there is no view, `showErrorDialog` records it and waits, and the next `onViewCreated` presents it. Whether the presenter can still call in during that window depends on the base class, but the handling is cheap and stays correct either way.

The progress dialog needs one extra precaution. `mSTProgress` is created lazily, so calling it blindly from `onDestroyView` could build a controller only to dismiss it. I therefore track `progressShown` in the two progress callbacks and dismiss only when it is true. I do not save this flag, because a recreated view without a pending error starts a new load, and the presenter will probably ask for progress again. A late `dismissProgressDialog` from the presenter may still reach the controller a second time, so it is worth checking that the controller tolerates that.

`SMAlertDialog` probably offers `dismiss` like any platform dialog, since the confirm handler already dismisses the same window through `DialogInterface`; the compiler will settle that. The confirm handler also clears the `apiErrorDialog` reference, so teardown after `finish` does not dismiss it again. The signatures of the `GenericDataView` methods remain as they are, so the presenter needs no change. The header comment and the comment about building a dialog on every call both have to be brought into line.

A test should recreate the activity with an unconfirmed error and check that the same message is showing and that `loadData` was not called on the new presenter. A second case should use a null message, since that is what the boolean exists for. Others should check that two errors leave one dialog open, that destroying the view closes both kinds of dialog, and that confirming still finishes the activity. A recreation without any error must still call `loadData` once, so the normal path is pinned down too.

@@ -3,7 +3,8 @@
  * host activity's intent before the first load. The presenter answers through the GenericDataView
  * methods. showData fills the list, the error callbacks show a warning only while the list is
  * still empty, and showErrorDialog blocks the screen until the user confirms and the activity
- * closes.
+ * closes. An unconfirmed error is kept in the saved state, so it blocks the screen again after the
+ * view or the activity has been recreated. No dialog of this screen outlives its view.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -44,6 +45,19 @@
 
     private var apiErrorDialog: SMAlertDialog? = null
 
+    /**
+     * True from showErrorDialog until the user confirms. Kept apart from the message because the
+     * message itself may be null.
+     */
+    private var errorPending = false
+    private var errorMessage: String? = null
+
+    /**
+     * True while the progress dialog is open, so that tearing down the view does not create a
+     * controller only to dismiss it.
+     */
+    private var progressShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_family_report, container, false)
 
@@ -58,7 +72,39 @@
         rvList.itemAnimator = DefaultItemAnimator()
         // Retrying from the warning view reruns the same load.
         contentContainer.setWarningClickListener(View.OnClickListener { presenter().loadData() })
-        presenter().loadData()
+        restoreError(savedInstanceState)
+        if (errorPending) {
+            // The user can only leave this screen, so a new load would serve no purpose and could
+            // even hide the error.
+            presentErrorDialog(errorMessage)
+        } else {
+            presenter().loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PENDING, errorPending)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the windows are closed here. A pending error stays recorded for the next view.
+        closeErrorDialog()
+        if (progressShown) {
+            dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreError(savedInstanceState: Bundle?) {
+        // When the same fragment instance gets a new view, its fields are at least as recent as
+        // the saved state.
+        if (savedInstanceState == null || errorPending) {
+            return
+        }
+        errorPending = savedInstanceState.getBoolean(KEY_ERROR_PENDING)
+        errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE)
     }
 
     override fun onNetError() {
@@ -85,7 +131,22 @@
     }
 
     override fun showErrorDialog(message: String?) {
-        // A new dialog is built on every call and the field keeps only the latest one. Confirming
+        errorPending = true
+        errorMessage = message
+        // Without a view the error is only recorded, and onViewCreated presents it later.
+        if (view != null) {
+            presentErrorDialog(message)
+        }
+    }
+
+    private fun closeErrorDialog() {
+        apiErrorDialog?.dismiss()
+        apiErrorDialog = null
+    }
+
+    private fun presentErrorDialog(message: String?) {
+        closeErrorDialog()
+        // At most one error dialog is open, so a newer error replaces the older one. Confirming
         // dismisses it and finishes the host activity, and cancelling is disabled, so the user's
         // only way on is to leave this screen.
         apiErrorDialog = DialogUtils.createTextDialog(context,
@@ -94,6 +155,9 @@
                 ResourceUtils.getString(R.string.confirm),
                 DialogInterface.OnClickListener { dialogInterface, _ ->
                     dialogInterface?.dismiss()
+                    apiErrorDialog = null
+                    errorPending = false
+                    errorMessage = null
                     (context as? Activity)?.finish()
                 })
         apiErrorDialog?.apply {
@@ -104,12 +168,19 @@
     }
 
     override fun showProgressDialog() {
+        progressShown = true
         mSTProgress.showDialog()
     }
 
     override fun dismissProgressDialog() {
+        progressShown = false
         mSTProgress.dismissDialog()
     }
 
     override fun createPresenter(): GenericDataPresenter<GenericDataView> = FamilyReportPresenter()
+
+    private companion object {
+        const val KEY_ERROR_PENDING = "family_report_error_pending"
+        const val KEY_ERROR_MESSAGE = "family_report_error_message"
+    }
 }
